On the buy screen, choosing a position such as half or one third, by button or keyboard key, fills the amount once. When the enable amount changes afterwards, the amount stays at the old figure and no longer matches the chosen position. The amount should keep following the chosen position whenever a new numeric enable amount arrives, including when the position is picked while that figure is still pending. Typing, stepping or clearing the amount, or resetting the quote, must end this. The sell screen's inherited position buttons should behave likewise; its own keyboard keys stay as they are.

Both ways of choosing a position do the same thing today. The position button listener computes a string with amountForPosition and hands it to amountEdit.setText, and the keyboard's special keys 1402002 to 1402005 do that for all, half, one third and one fourth. Nothing records that the number came from a position. Once it is in the field, the amount is indistinguishable from one the user typed.

The enable amount, however, is not fixed. showEnableAmount can be called again at any time, and all it does is put the new text into enableText. For a buy order the figure probably depends on the protection price, so a user who picks a position first and adjusts the price second ends up with a fraction of a number that has been replaced. The mismatch is quiet, because the amount field still looks deliberate.

Take an enable amount of 1000 and a tap on the button for all. The present code writes 1000 into the amount field. If showEnableAmount then delivers 800, enableText reads 800 and the amount still reads 1000, more than can be bought. With the new code the same arrival recomputes the fraction for the remembered position and the field becomes 800. With half chosen, the present code leaves 500 standing against 800, while the new code writes 400.

The second case is a tap while the figure is pending or absent. amountForPosition returns an empty string for text that is not a number, so with "--" in enableText the present code empties the amount, and a later 1000 changes nothing; the user has to tap again. In the new code the tap still empties the field, but the position is remembered, so when 1000 arrives a choice of half fills in 500 without another tap.

I keep two small pieces of state: followedPosition, the position being followed, and followedAmount, the text last written on its behalf. A null position means the amount belongs to the user. Remembering only the position would not be enough, because I also need to tell the fragment's own writes to the amount field apart from the user's. Both fields are private, since they are only meaningful together with the methods that maintain them.

Telling those writes apart is the delicate part. A boolean raised around setText would work only if the change callback always runs synchronously inside that call. Comparing the text instead does not rest on that: onTextChange ends the following when the text differs from followedAmount, and does nothing otherwise. For this to hold, followedAmount has to be assigned before setText, so that a synchronous callback already sees the new value. That order lives in one method, writeFollowedAmount, so that neither of its two callers can get it wrong.

The comparison also covers the ways a user takes the amount back. Typing a digit, deleting one, stepping by 100 and emptying the field all produce a text other than the one last written, so the position is dropped at the first such change. If the user then happens to type the same number again, the following stays off, which is right because that number is now their own. TextUtils.equals is used because followedAmount is null while nothing is followed.

I considered doing the check only when a new enable amount arrives, by looking at whether the amount field still holds the last written text. That would need no work in the text listener, but it would misread an amount that was deleted and retyped as the same figure, and would overwrite it later. For an order quantity I prefer the stricter rule, where any change by hand counts, whatever value it ends on.

The refill belongs in the runnable of showEnableAmount, directly after enableText is set. It is the place where a new figure reaches the widget, it is already on the UI thread, and amountForPosition takes its figure from the displayed text, so the order matters. Hooking into the price listener instead would be too early, since at that moment the new figure has probably only been requested.

A placeholder must not wipe the amount. When showEnableAmount receives "--", the computed fraction is empty, and refillFollowedAmount returns without touching the field or forgetting the position. Otherwise the amount would flicker to empty and back on every price change. The old number therefore stays until a numeric answer comes, which is what happens today anyway. The method also returns when the computed text equals the one already written, so a repeated answer does not disturb the field or its cursor.

resetQuote needs an explicit stop. It empties the price before the amount, and emptying the price may well trigger another enable query. If the position were still remembered at that point, an answer for the cleared form could fill an amount back in. The later amountEdit.setText("") would normally end the following through the listener, but not if the field was already empty after a tap on a pending figure. Calling stopFollowingPosition before either input is emptied closes both gaps.

TransferMarketSellFragment extends this class, and its initContent calls the inherited one, so its position buttons will most likely follow the enable amount as well. That is sensible there too, because a half position should stay half of what can be sold. It has its own initKeyboard, whose special keys set amountEdit directly from amountForPosition. Those keep working unchanged: the text they write normally differs from followedAmount, so they end any following, just as typing does. I make fillAmountForPosition protected so that the sell keyboard can adopt it later, and leave amountForPosition itself alone.

Two comments would mislead after this. The one above the amount step length says that only the submit state is re-evaluated on an amount change, which is no longer the whole story, and the one in the position listener describes sharing amountForPosition, while the shared entry point is now fillAmountForPosition. Both are reworded. One thing to check on a device is that HsAddSubEditText reports the final text once when it is set from code, rather than an empty text first, because an intermediate report would end the following straight away.

A test should pin the sequence rather than the arithmetic. Choosing half at 1000 gives 500, "--" leaves 500, and 800 then gives 400. Choosing half at "--" gives an empty field, and 1000 then gives 500. Typing 300 after choosing a position and then delivering 800 must leave 300. A reset followed by a late 800 must leave the amount empty. The same first sequence should run once through a special key and once through a position button, since both now go through the same method.

@@ -92,6 +92,17 @@
     protected TradeTitleRecyclerView titleRecyclerView;
 
     /**
+     * Position that the amount follows, or null when the amount is the user's own; while it is set,
+     * each new numeric enable amount refills the amount field.
+     */
+    private HsPositionGroup.Position followedPosition;
+    /**
+     * Text last written to the amount field for followedPosition; any other text there means that
+     * the amount was changed by other means, which ends the following.
+     */
+    private String followedAmount;
+
+    /**
      * Prefix for the submit button label; it is set in initSubmitButton and reused by
      * updateSubmitState so the label keeps it when the amount is appended.
      */
@@ -362,6 +373,9 @@
             @Override
             public void run() {
                 enableText.setText(enable);
+                // Runs after the text is set, because the fraction is taken from the displayed
+                // enable amount.
+                refillFollowedAmount();
             }
         });
     }
@@ -504,23 +518,16 @@
                     public void onSpecialKeyClick(int type) {
                         switch (type) {
                             case 1402002:
-                                amountEdit.setText(
-                                        amountForPosition(HsPositionGroup.Position.POSITION_ALL));
+                                fillAmountForPosition(HsPositionGroup.Position.POSITION_ALL);
                                 break;
                             case 1402003:
-                                amountEdit.setText(
-                                        amountForPosition(
-                                                HsPositionGroup.Position.POSITION_HALF));
+                                fillAmountForPosition(HsPositionGroup.Position.POSITION_HALF);
                                 break;
                             case 1402004:
-                                amountEdit.setText(
-                                        amountForPosition(
-                                                HsPositionGroup.Position.POSITION_ONE_THIRD));
+                                fillAmountForPosition(HsPositionGroup.Position.POSITION_ONE_THIRD);
                                 break;
                             case 1402005:
-                                amountEdit.setText(
-                                        amountForPosition(
-                                                HsPositionGroup.Position.POSITION_ONE_FOURTH));
+                                fillAmountForPosition(HsPositionGroup.Position.POSITION_ONE_FOURTH);
                                 break;
                         }
                     }
@@ -646,6 +653,9 @@
         newPriceText.setTextColor(getResources().getColor(R.color.g3_stock_parity));
         upPriceText.setText(R.string.no_data);
         downPriceText.setText(R.string.no_data);
+        // The position is dropped before the inputs are emptied, so a late enable amount cannot
+        // fill the cleared form again.
+        stopFollowingPosition();
         protectPriceEdit.setText("");
         amountEdit.setText("");
         enableText.setText(R.string.no_data);
@@ -727,14 +737,19 @@
     private void initAmountInput() {
         amountEdit.setInputType(HsAddSubEditText.HsEditTextInputType.TYPE_AMOUNT);
         amountEdit.setHint("输入数量");
-        // Amount steps by 100 per tap; the amount does not feed the enable query, so only the
-        // submit state is re-evaluated.
+        // Amount steps by 100 per tap; the amount does not feed the enable query, so a change only
+        // re-evaluates the submit state and whether the amount still follows a position.
         amountEdit.setStepLength(new BigDecimal("100"));
         amountEdit.setActionListener(
                 new HsAddSubEditText.Action() {
 
                     @Override
                     public void onTextChange(String text) {
+                        // Text other than the one written for the position is the user's own
+                        // amount and must not be overwritten by a later enable amount.
+                        if (!TextUtils.equals(text, followedAmount)) {
+                            stopFollowingPosition();
+                        }
                         updateSubmitState();
                     }
 
@@ -753,12 +768,48 @@
 
                     @Override
                     public void onPositionSelected(HsPositionGroup.Position p) {
-                        // Position buttons share amountForPosition with the keyboard's special
+                        // Position buttons share fillAmountForPosition with the keyboard's special
                         // keys.
-                        String amountStr = amountForPosition(p);
-                        amountEdit.setText(amountStr);
+                        fillAmountForPosition(p);
                     }
                 });
+    }
+
+    /**
+     * Fills the amount for the position and keeps following it, so that later enable amounts refill
+     * the field. While the enable amount is not a number the field is emptied, and it is filled
+     * once a number arrives.
+     */
+    protected void fillAmountForPosition(HsPositionGroup.Position p) {
+        followedPosition = p;
+        writeFollowedAmount(amountForPosition(p));
+    }
+
+    /**
+     * Brings the amount in line with the displayed enable amount when a position is followed. A
+     * non-numeric enable amount, such as the "--" placeholder, leaves the amount as it is.
+     */
+    private void refillFollowedAmount() {
+        if (followedPosition == null) {
+            return;
+        }
+        String amount = amountForPosition(followedPosition);
+        if (TextUtils.isEmpty(amount) || amount.equals(followedAmount)) {
+            return;
+        }
+        writeFollowedAmount(amount);
+    }
+
+    private void writeFollowedAmount(String amount) {
+        // Remembered before the field is set, because the amount listener compares the new text
+        // with it.
+        followedAmount = amount;
+        amountEdit.setText(amount);
+    }
+
+    private void stopFollowingPosition() {
+        followedPosition = null;
+        followedAmount = null;
     }
 
     /**
